Paging in the order list breaks down when anything goes wrong. If a later page fails to load, the whole list is replaced by the error view, and the rows already loaded disappear. A failure from a tab the user has already left can still cover the tab now shown. A missing result leaves load-more hanging, and nothing stops a second page request while one is still running. A failed later page should keep the existing rows and be tried again by the next load-more. Late failures should be ignored, and paging should always end in a definite state.

The activity pages through orders with three fields: pageNo, pageSize and loadGeneration. loadOrders bumps loadGeneration whenever it starts page 0 and captures the value in a final local. onSuccess checks that local before it appends anything, so a response for a tab the user has left is dropped. That check is the only guard against stale work, and it covers only half of the callbacks.

onFailure has no such check. If I tap tab 1 and then tab 2, loadGeneration goes to 3 and the tab-1 call still holds 2. If the tab-1 call then fails after the tab-2 list has arrived, pfl.showError runs anyway and the error view covers a list that loaded fine. The comment in onFailure even says any failure replaces the list. That is the first real defect: a stale failure must be ignored in the same way as a stale success.

The second defect is what a failure does to a later page. onFailure does not tell page 0 apart from page 3. In both cases it calls showError, so the rows the user already scrolled through are hidden. The retry then calls loadOrders with whatever pageNo is now. Say pages 0 and 1 have loaded, so 20 rows are showing, and load-more moves pageNo to 2. If that request fails today, the 20 rows vanish behind the error view. Tapping retry asks for page 2 without showing the loading view, because pageNo is not 0. The user has lost context for a failure that only concerned the tail of the list. After the change, the 20 rows stay, pageNo goes back to 1, and the list is told that more pages exist. The next load-more asks for page 2 again.

Third, when the response or its result is null, onSuccess skips the call to CommonUtils.finishLoadMore altogether. The old comment says so plainly: the paging state is left unchanged. If this happens on a load-more, the list widget is probably still waiting for load-more to finish and shows its footer indefinitely. From the old expression, the second argument of finishLoadMore appears to mean that there are no more pages. A null result has nothing to add and gives no reason to expect another page, so I treat it as the end of paging and pass true. On page 0 nothing changes for the user, because updateEmptyState still runs and shows the empty view.

Fourth, the load-more listener does pageNo++ and calls loadOrders without checking whether a request is already running. The widget probably does not fire load-more again until finishLoadMore is called. Still, a first-page load can be running when the listener fires, and a second trigger would move pageNo past a page that has not answered yet. Once failures step pageNo back, pageNo must describe exactly one request in flight, or the step-back lands on the wrong page. So I add a loading flag. loadOrders sets it, and only a callback whose generation is current clears it. A stale callback leaves it alone, because the newer request is still outstanding. A new loadNextPage method refuses to advance while loading is true. If it does refuse, the running request still calls finishLoadMore when it answers, so the widget is not left stuck.

loadOrders also has to remember which page it asked for, not only which generation. It captures pageNo in a final local, requestedPage, next to generation. The failure path then decides from the page that failed, not from wherever pageNo happens to be. Because of the loading guard, the two should agree, but capturing the value keeps the decision local and obvious.

I move the success and failure handling into two private methods, showOrders and showLoadFailure. The anonymous observer then only does the generation check and clears the flag. The branching is easier to read when it is not buried in the callback's indentation. showOrders keeps the old behaviour for a normal page: it appends with addData(result, true) and ends paging when the page is shorter than pageSize. With 7 items on page 2 it still stops load-more, and with 10 items it leaves load-more open.

showLoadFailure splits on the failed page. For page 0 there is nothing worth keeping, so the error view stays. Its retry now calls a new reloadOrders method instead of a bare loadOrders, so the retry always starts cleanly from page 0 with the rows cleared and the loading view shown. For a later page it sets pageNo to failedPage minus one and calls finishLoadMore with false, keeping load-more possible. The user still learns about the failure through super.onFailure, which I keep as the first line of onFailure. It probably shows the base observer's message, as it already does for cancelling and confirming receipt.

One choice here is where to put super.onFailure relative to the generation check. I call it before the check, so the base handling still runs for every failure, including stale ones. That base handling may cover things such as an expired session, which matter whichever tab issued the call. The check only guards the screen changes that belong to this list.

The sequence pageNo = 0, orderAdapter.clear(), loadOrders() appears word for word in the tab click, in cancelOrder's success, in confirmReceipt's success and in onMessageReceived for messages 25 and 26. I now need it once more for the first-page retry, so I fold it into reloadOrders and call that from all five places. The behaviour at the four existing sites is unchanged. The tab click still updates the tab statuses, businessStatus and selectedHeadPosition before it reloads. I drop its Chinese step comments, because the single call now says what they said.

I also considered the other obvious approach: keep showing the error view on later pages, but make its retry keep the rows. ProgressFrameLayout swaps the whole content for the error view, so the rows would stay hidden anyway. Retrying through load-more uses the control the user is already touching at the bottom of the list and needs no new UI. If the widget fires load-more again straight away once it is told more pages exist, the user gets an immediate retry. I think that is probably acceptable, since the guard still allows only one request at a time.

Several comments describe behaviour that changes, so they have to be corrected. These are the file header's summary of initListener and failure handling, the pageNo and loadGeneration field docs, the pageSize doc that names onSuccess, and the tab-click and load-more comments. The example in loadOrders about tab 1 and tab 2 now covers failures too. Nothing another file relies on moves. EXTRA_PRODUCT_TYPE, the listener methods and the request fields sent to the server all stay as they are, so MyOrderActivity and the tests that put or read the extra are unaffected.

A test should pin down four cases. A page-2 failure leaves the adapter's rows in place, does not show the error view, and makes the next load-more request page 2 again. A failure that arrives after a tab switch does not show the error view. A null result on a later page ends load-more. A second load-more while a page is in flight sends no second request. A page-0 failure should still show the error view, and its retry should issue a page-0 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for one product type, filtered by a row of status tabs, where the
  * product type comes from an intent extra. initView picks the titles and tabs, builds both
- * adapters and loads page 0. initListener wires tab clicks, row clicks and load-more, and each of
- * these either resets or advances pageNo before calling loadOrders. loadOrders fills the shared
- * request from productType, businessStatus and pageNo, then appends the results unless a newer
- * first-page load has started since. Cancelling, confirming receipt and app messages 25 and 26 all
- * reload from page 0, while paying, tracking delivery and buying again open other screens.
+ * adapters and loads page 0. initListener wires tab clicks, row clicks and load-more: a tab click
+ * starts the list over from page 0, and load-more asks for the next page unless a load is still
+ * running. loadOrders fills the shared request from productType, businessStatus and pageNo, then
+ * appends the results unless a newer first-page load has started since. A failed first page shows
+ * the error view, while a failed later page keeps the rows so load-more can ask for it again.
+ * Cancelling, confirming receipt and app messages 25 and 26 all reload from page 0, while paying,
+ * tracking delivery and buying again open other screens.
  */
 package com.caltatia.venue.customer.ui.activity.order;
 
@@ -79,17 +81,24 @@
 
     /**
      * Zero-based page to request. Page 0 means a fresh list, so loadOrders shows the loading view
-     * and starts a new generation.
+     * and starts a new generation. After a later page fails it steps back one, so the next
+     * load-more asks for the same page again.
      */
     private int pageNo = 0;
     /**
-     * Also the threshold onSuccess uses to decide whether more pages exist.
+     * Also the threshold showOrders uses to decide whether more pages exist.
      */
     private int pageSize = 10;
     /**
-     * Bumped on every first-page load, so responses from an earlier list are not appended.
+     * Bumped on every first-page load, so responses and failures from an earlier list are
+     * ignored instead of being appended or shown.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight. loadNextPage checks it so a
+     * second load-more cannot ask for another page before the previous one has answered.
+     */
+    private boolean loading = false;
 
     //所选页面
     public static final String EXTRA_PRODUCT_TYPE = "ProductType";
@@ -200,13 +209,10 @@
                     }
                     selectedHeadPosition = position;
 
-                    // Resetting to page 0 before clearing makes loadOrders bump the generation, so
-                    // a late response for the previous tab is dropped instead of appended.
-                    pageNo = 0;
-                    //清空数据集合
-                    orderAdapter.clear();
-                    //加载订单
-                    loadOrders();
+                    // Starting over from page 0 makes loadOrders bump the generation, so a late
+                    // response or failure for the previous tab is dropped instead of being
+                    // appended or shown.
+                    reloadOrders();
                 }
             }
         });
@@ -225,9 +231,8 @@
             @Override
             public void onLoadMore() {
                 // Advances the page without clearing, so the next response is appended below the
-                // current rows.
-                pageNo++;
-                loadOrders();
+                // current rows. Ignored while a page is still loading.
+                loadNextPage();
             }
         });
     }
@@ -282,9 +287,7 @@
                 .subscribe(new CallbackObserver<String>() {
                     @Override
                     public void onSuccess(@Nullable String response) {
-                        pageNo = 0;
-                        orderAdapter.clear();
-                        loadOrders();
+                        reloadOrders();
                     }
 
                     @Override
@@ -311,6 +314,28 @@
     }
 
     /**
+     * Starts the current list over: back to page 0, rows cleared, loading view shown. Used by tab
+     * clicks, the first-page retry, cancelling, confirming receipt and app messages 25 and 26.
+     */
+    private void reloadOrders() {
+        pageNo = 0;
+        orderAdapter.clear();
+        loadOrders();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a request is still running this
+     * does nothing, so pageNo never runs ahead of the pages that have actually answered.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pageNo++;
+        loadOrders();
+    }
+
+    /**
      * Only a page-0 load swaps the list for the loading view, so load-more keeps the existing rows
      * visible while the next page is fetched.
      */
@@ -320,9 +345,13 @@
             loadGeneration++;
         }
         // Captured for each call. For example, tapping tab 1 and then tab 2 quickly raises
-        // loadGeneration to 2, so the tab-1 response, which captured 1, is ignored. Load-more
-        // calls keep the generation of their first page, so they still append.
+        // loadGeneration to 2, so the tab-1 response or failure, which captured 1, is ignored.
+        // Load-more calls keep the generation of their first page, so they still append.
         final int generation = loadGeneration;
+        // The page this call asks for, so a failure knows whether it lost the first page or a
+        // later one.
+        final int requestedPage = pageNo;
+        loading = true;
         if (businessStatus != 0) {
             request.setBusinessStatus(businessStatus);
         } else {
@@ -347,30 +376,19 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null response or result leaves the rows and the paging state
-                        // unchanged, but still refreshes the empty or content view below.
-                        if (response != null && response.getResult() != null) {
-                            orderAdapter.addData(response.getResult(), true);
-                            // A page shorter than pageSize (10) items ends paging. For example, 7
-                            // items on page 2 stops further load-more.
-                            CommonUtils.finishLoadMore(rlvOrder, response.getResult() == null || response.getResult().size() < pageSize);
-                        }
-                        // Shows the empty view when no rows have accumulated across pages,
-                        // otherwise the content.
-                        updateEmptyState();
+                        loading = false;
+                        showOrders(response);
                     }
 
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         super.onFailure(errorType, code, msg);
-                        // Any failure, even on a later page, replaces the list with an error view.
-                        // Its retry repeats the current pageNo.
-                        pfl.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadOrders();
-                            }
-                        });
+                        // A failure from an earlier list must not cover the list now shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailure(requestedPage);
                     }
 
                     @Override
@@ -378,6 +396,43 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Appends one page of results and tells the list whether more pages exist.
+     */
+    private void showOrders(@Nullable TicketTrainOrderResp response) {
+        boolean noMore = true;
+        if (response != null && response.getResult() != null) {
+            orderAdapter.addData(response.getResult(), true);
+            // A page shorter than pageSize (10) items ends paging. For example, 7 items on page 2
+            // stops further load-more.
+            noMore = response.getResult().size() < pageSize;
+        }
+        // A null response or result adds no rows and also ends paging, so the list is not left
+        // waiting for a page that will not come.
+        CommonUtils.finishLoadMore(rlvOrder, noMore);
+        // Shows the empty view when no rows have accumulated across pages, otherwise the content.
+        updateEmptyState();
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the error view replaces the list and its
+     * retry starts over from page 0. A later page only steps pageNo back and keeps the rows that
+     * already loaded, so the next load-more asks for the failed page again.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 0) {
+            pfl.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOrders();
+                }
+            });
+        } else {
+            pageNo = failedPage - 1;
+            CommonUtils.finishLoadMore(rlvOrder, false);
+        }
     }
 
     @Override
@@ -385,9 +440,7 @@
         // Messages 25 and 26 trigger a full reload from page 0, and every other message is
         // ignored.
         if (what == 25 || what == 26) {
-            pageNo = 0;
-            orderAdapter.clear();
-            loadOrders();
+            reloadOrders();
         }
     }
 
@@ -425,9 +478,7 @@
                 .subscribe(new CallbackObserver<String>() {
                     @Override
                     public void onSuccess(@Nullable String response) {
-                        pageNo = 0;
-                        orderAdapter.clear();
-                        loadOrders();
+                        reloadOrders();
                     }
                 });
     }
